When the lockbox splash opens with incomplete event data, it quietly shows question-mark placeholders instead of the currency or lockbox names. The log gives no hint whether the item was absent or only lacked a name. A missing event currency name for the image, missing event items and an empty requirements text pass just as silently. Please make the splash report these gaps to the Android log, with enough detail to tell the causes apart, and also record what it opened with and each dismissal. What the player sees, and the move on to the lockbox dialog, must stay as they are.

The constructor takes its names from the event currency and lockbox items and falls back to placeholders when something is missing. Each fallback is a combined condition: the item must be non-null and its name must be non-null, otherwise the initial "?" or "?s" stays. That is a sensible way to keep the screen alive, but it folds two different faults into one visible result. An item that was never set and an item that arrived without a plural name both end as "?s", and nothing records which one happened.

Take a null event currency item. Today the plural name stays "?s", the title becomes "?S!" after upper-casing, and the log is silent. With the new lines the title is still "?S!", but a warning reads: Splash shows placeholder "?s" for the event currency plural name: no event currency item is set. Now take a lockbox whose mName is "Crate" and whose mPluralName is null. The name is used, the plural stays "?s", and the warning ends with "the item has name Crate and plural name null". The two faults can now be told apart from the log alone.

I put the reporting in the else branch of each existing condition rather than testing for nulls again up front. The condition that decides on the placeholder then also decides on the message, so the two cannot drift apart. A small private helper builds the text, because three near-identical messages written inline would bury the fallback logic. It takes the placeholder from the variable itself, so the message names what the splash really shows. A null lockbox item gives two warnings, one for the name and one for the plural name; I accept that, since two separate placeholders are in use.

The image has no placeholder in this code: eventCurrencyName goes straight to loadImage. I only warn when it is null and leave the call as it is. What the image view does with null still has to be checked, and skipping the call could change what appears, which is not the aim here. An empty but non-null name gets no warning, though the debug line that records the names and the image name puts each value in quotes, so an empty one is easy to spot there.

The event items need a little care with order. Their joined requirements fill the second slot of the subtitle text, and joinCurrencyRequirements probably does not cope with a null argument. If it throws, a message written afterwards never appears, so the null check comes before the call. After it, a null or empty result gets its own warning, because the sentence then has nothing to put in that slot. If the join does tolerate null, both warnings may appear together, which is repetitive but still accurate.

Dismissal is worth a debug line because dismiss has a side effect: every call opens a new LockboxDialog. If something calls it twice, two dialogs are created, and two lines in the log make that plain. I write it after super.dismiss() and before the new dialog is built, so a failure while opening that dialog still leaves a trace of where it came from. I do not guard against the repeated call, since that would alter behaviour rather than describe it.

For levels, missing data is a warning, while the opening values and the dismissal are debug output that belongs to a healthy run. The click listener creates this popup with just an activity, and the constructor signature stays the same, so that caller needs no adjustment. The only new dependency is android.util.Log, and the tag is the class name, which is short enough for older Android versions that limit tag length.

A test should pin down the split between causes: a null item, an item with a null name and an item with a null plural name each give their own message, while a complete set of data gives no warning at all. It should also confirm that the placeholders remain "?" and "?s" in the faulty cases. One more case, with null event items, should check that the warning is written before the join is attempted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -16,6 +17,7 @@
 import jp.talveren.rpgplus.data.databaserow.Item;
 
 public class LockboxSplashPopup extends CenteredDialog {
+	private static final String TAG = "LockboxSplashPopup";
 	
 	public LockboxSplashPopup(Context context) {	
 		super(R.layout.lockbox_splash_popup, R.style.TransparentDialog, context, CenteredDialog.DialogFlag.MODAL);
@@ -28,16 +30,30 @@
 		String eventCurrencyPluralName = "?s";
 		if(eventCurrency != null && eventCurrency.mPluralName != null) {
 			eventCurrencyPluralName = eventCurrency.mPluralName;
+		} else {
+			logPlaceholder("event currency", eventCurrency, "plural name", eventCurrencyPluralName);
 		}
 		Item lockbox = player.lockboxItem;
 		String lockboxName = "?";
 		String lockboxPluralName = "?s";
 		if(lockbox != null && lockbox.mName != null) {
 			lockboxName = lockbox.mName;
+		} else {
+			logPlaceholder("lockbox", lockbox, "name", lockboxName);
 		}
 		if(lockbox != null && lockbox.mPluralName != null) {
 			lockboxPluralName = lockbox.mPluralName;
+		} else {
+			logPlaceholder("lockbox", lockbox, "plural name", lockboxPluralName);
 		}
+		// The image has no placeholder, so a missing name is only reported here.
+		if(player.eventCurrencyName == null) {
+			Log.w(TAG, "No event currency name is set for the splash image");
+		}
+		Log.d(TAG, "Opening splash with event currency plural \"" + eventCurrencyPluralName
+				+ "\", lockbox \"" + lockboxName
+				+ "\", lockbox plural \"" + lockboxPluralName
+				+ "\", image \"" + player.eventCurrencyName + "\"");
 		
 		((RPGPlusAsyncImageView) findViewById(R.id.lockbox_splash_popup_item_image)).loadImage(player.eventCurrencyName);
 		((TextView) findViewById(R.id.lockbox_splash_popup_title)).setText(eventCurrencyPluralName.toUpperCase(Locale.US) + "!");
@@ -48,9 +64,16 @@
 		subtitle1 = String.format(subtitle1, eventCurrencyPluralName, lockboxPluralName);
 		((TextView) findViewById(R.id.lockbox_splash_popup_subtitle1)).setText(Html.fromHtml(subtitle1), TextView.BufferType.SPANNABLE);
 		
+		// Reported before the join, so the cause is in the log even if the join fails.
+		if(player.lockboxEventItems == null) {
+			Log.w(TAG, "No lockbox event items are set");
+		}
 		// items joins the currency requirements of the event items and fills the second slot of
 		// the text.
 		String items = LockboxEventInfoPopup.joinCurrencyRequirements(player.lockboxEventItems);
+		if(items == null || items.length() == 0) {
+			Log.w(TAG, "The currency requirements text is empty, subtitle 2 lists no items");
+		}
 		String subtitle2Text1 = context.getResources().getString(R.string.lockbox_splash_subtitle2_text);
 		subtitle2Text1 = String.format(subtitle2Text1, eventCurrencyPluralName, items);
 		((TextView) findViewById(R.id.lockbox_splash_popup_subtitle2_text1)).setText(Html.fromHtml(subtitle2Text1), TextView.BufferType.SPANNABLE);
@@ -67,7 +90,23 @@
 		// The follow-up LockboxDialog uses the same context, so every dismissal of the splash
 		// leads into the lockbox dialog.
 		super.dismiss();
+		Log.d(TAG, "Splash dismissed, opening the lockbox dialog");
 		new LockboxDialog(getContext()).show();
 	}
 
+	// Reports which placeholder the splash shows and why: the item is missing altogether, or it is
+	// there without the name asked for.
+	private static void logPlaceholder(String role, Item item, String nameKind, String placeholder) {
+		StringBuilder message = new StringBuilder();
+		message.append("Splash shows placeholder \"").append(placeholder).append("\" for the ");
+		message.append(role).append(' ').append(nameKind).append(": ");
+		if(item == null) {
+			message.append("no ").append(role).append(" item is set");
+		} else {
+			message.append("the item has name ").append(item.mName);
+			message.append(" and plural name ").append(item.mPluralName);
+		}
+		Log.w(TAG, message.toString());
+	}
+
 }
